When a remote process dies after accepting an asynchronous call but before sending its result, the caller's callback is never invoked and stays in the pending table for good. The death notice only clears the preload record and the cached Binder. Every call still waiting on the dead process should be completed with the usual default result, exactly once, and one callback that throws must not stop the others. Calls waiting on another process, or on a restarted instance of the same one, must stay pending, even when they share one callback object.

The gap is in what happens between a successful send and the answer. An asynchronous call parks its callback in pendingCallbacks, and only takeCallback takes it out again. The header names two sources for that: CallbackReceiver, and failure paths in this class. A process that accepts the call and then dies triggers neither of them. The transaction has already gone through, so there is nothing left to throw, and no result will ever be sent back.

The platform does tell us about the death. binderDied runs, drops the preload record, removes the cached Binder and calls unlinkToDeath. It never looks at pendingCallbacks, so the waiting callbacks are stranded. The caller sees a request that never finishes, and because the table is static, each stranded callback and whatever it references stays reachable for the life of the client process.

The death recipient is therefore the right place to finish those calls, but it has to know which ones are its own. Today the table maps an id to a list of callbacks and records nothing about the target. Completing everything in the table would be wrong, since the client may be talking to several processes at once and the others are still going to answer.

My first thought is to store the process name with each callback, because the recipient already has processName. That is not precise enough. A death notice can arrive late, after the process has been restarted and a new call has gone out to the new instance. Both calls carry the same name, so the late notice would fail a healthy call. The Binder object identifies the instance, and the recipient holds that as well, so I match on the Binder by identity.

The present ids get in the way of any such record. The id is callback.hashCode(), so passing the same callback object twice yields the same id, and the table answers that with a list in arrival order. For plain delivery this mostly works, since both entries are the same object. Once each entry has a target it no longer does: a result for the second call takes the first entry, and the bookkeeping then says the wrong call is outstanding.

So each call gets an id of its own. registerCallback increments a counter under the pendingCallbacks lock, skips any id still in the table, and hands over to addPendingCallback. The skip only matters after the int wraps around, but it costs one lookup. Two distinct callbacks whose hash codes happen to be equal also stop sharing a list, which is a mix-up the current scheme allows.

The id is still an int placed in the last argument slot, so what travels to the remote side keeps its shape. CallbackReceiver passes the id it gets back to deliverResult, together with the result and a tag, and that call needs no change. I expect the remote side to treat the number as opaque and simply echo it, which is worth confirming, but nothing in this file suggests that it reads more into it.

I leave pendingCallbacks with its type and addPendingCallback with its signature, because both are public and other code may use them. The target goes into a second, private SparseArray from id to Binder, guarded by the same lock. takeCallback removes the entry from both tables when the list for an id becomes empty, so the second table cannot outlive the first and cannot hold on to a dead Binder.

The Binder is not known when the callback is registered, since registration deliberately comes before any Binder work so that early failures can complete it. I therefore record the Binder in a separate step, after it has been obtained and before the invocation is built. If the process dies just before that step, the notice finds nothing to complete, but the send that follows goes to a dead Binder and should throw, which the existing failure handling probably turns into the default. If it dies after the step, the notice finds the entry.

Take a single call whose callback has hash code 4711. Under the present lines it is stored under 4711, the process dies, binderDied clears the cache, and the entry at 4711 remains with onResult never called. Under the new lines, as the first call in the client it gets id 1, and id 1 is tied to the Binder. On death, completePendingCallbacks collects id 1 and calls deliverResult with a null result, which is how the failure exits already ask for the configured default.

Now take the same callback object sent to process A and then to process B. Today both sit in one list under 4711 with no sign of which is which. With the new lines they are ids 1 and 2, tied to different Binders. When A dies, only id 1 is completed, and id 2 stays until B answers or dies. The callback object is called twice in all, once for each call.

A result and a death notice can also race on different threads. I collect the ids under the lock and deliver outside it, because onResult is foreign code and may well start another call or take its own locks. If a real result slips in between, takeCallback has already handed the callback out, so the second attempt gets null and the callback does not run again. The same holds for a send failure that coincides with the notice, and for a result that turns up after the default has gone out.

In binderDied the completion comes last, after the cached Binder is gone, so a callback that immediately retries does not start from the stale entry. Each delivery has its own catch with an error log. When callbacks run directly on the notifying thread, one that throws would otherwise end the loop and strand everything behind it. SparseArray keeps its keys sorted, so the waiting calls are completed in the order they were made, until the counter wraps.

Tests should pin down the attribution first: two calls with one callback object on two fake Binders, one recipient fired, exactly one onResult, and the other id still pending. A second case should tie a new call to a fresh Binder under the same process name, fire the old recipient, and check that the new call survives. After that I want a throwing callback followed by a normal one, a late deliverResult for a completed id that calls nothing, and a plain successful delivery that leaves both tables empty.

@@ -3,10 +3,10 @@
  * named implementation class. invoke checks whether the last argument is, or converts to, a
  * ResultCallback and picks the asynchronous or synchronous path. Both paths take the target Binder
  * from a per-process cache, or else query that process's ContentProvider and read the Binder from
- * the returned cursor, linking a death recipient that clears the cache. Asynchronous calls park
- * the callback under its hash code in a shared table until deliverResult, called from
- * CallbackReceiver or from failure paths here, takes it out. Failures resolve to configured
- * default values.
+ * the returned cursor, linking a death recipient that clears the cache and completes the calls
+ * still waiting on the dead Binder. Asynchronous calls park the callback under an id of their own
+ * in a shared table until deliverResult, called from CallbackReceiver or from failure paths here,
+ * takes it out. Failures resolve to configured default values.
  */
 package com.iqiyi.cable;
 
@@ -50,6 +50,15 @@
      * 异步调用，等待结果方法回调
      */
     public static final SparseArray<List<ResultCallback>> pendingCallbacks = new SparseArray<List<ResultCallback>>();
+    /**
+     * 异步调用所等待的Binder对象，进程死亡时据此找出未完成的回调
+     * Keyed by callback id and guarded by the pendingCallbacks lock.
+     */
+    private static final SparseArray<IBinder> pendingBinders = new SparseArray<IBinder>();
+    /**
+     * 最近分配的回调id, also guarded by the pendingCallbacks lock
+     */
+    private static int lastCallbackId = 0;
 
     public CableInvocationHandler(String _processName, String _implClass) {
         processName = _processName;
@@ -58,8 +67,27 @@
 
 
     /**
-     * Several callbacks can share one id, for example when the same callback object is passed
-     * twice; they are kept in arrival order in a list under that id.
+     * Registers the callback of one asynchronous call and returns the id of that call. Every call
+     * gets a new id, even when the same callback object is passed again, so that a result or a
+     * process death can be matched to exactly one call.
+     */
+    public static int registerCallback(ResultCallback callback) {
+        synchronized (pendingCallbacks) {
+            int callbackId;
+            // The counter may wrap around, so ids that are still pending are skipped.
+            do {
+                callbackId = ++lastCallbackId;
+            } while (pendingCallbacks.get(callbackId) != null);
+
+            addPendingCallback(callbackId, callback);
+            return callbackId;
+        }
+    }
+
+
+    /**
+     * Adds a callback under a given id. Ids from registerCallback are unique among pending calls;
+     * callbacks added under an id already in use are kept in arrival order in a list.
      */
     public static void addPendingCallback(int callbackId, ResultCallback callback) {
         synchronized (pendingCallbacks) {
@@ -151,10 +179,52 @@
                 callback = callbacks.remove(0);
                 if (callbacks.isEmpty()) {
                     pendingCallbacks.remove(callbackId);
+                    pendingBinders.remove(callbackId);
                 }
             }
 
             return callback;
+        }
+    }
+
+
+    /**
+     * 记录异步调用所等待的Binder对象
+     */
+    public static void attachBinder(int callbackId, IBinder binder) {
+        synchronized (pendingCallbacks) {
+            // An id that was already taken is skipped, so no entry outlives its callback.
+            if (pendingCallbacks.get(callbackId) != null) {
+                pendingBinders.put(callbackId, binder);
+            }
+        }
+    }
+
+
+    /**
+     * 进程死亡后，以默认值完成仍在等待该Binder的回调
+     */
+    public static void completePendingCallbacks(IBinder binder, String tag) {
+        List<Integer> callbackIds = new ArrayList<Integer>();
+        synchronized (pendingCallbacks) {
+            // Compared by Binder and not by process name, so calls already sent to a restarted
+            // process are left alone.
+            for (int i = 0; i < pendingBinders.size(); i++) {
+                if (pendingBinders.valueAt(i) == binder) {
+                    callbackIds.add(pendingBinders.keyAt(i));
+                }
+            }
+        }
+
+        // Delivered outside the lock because onResult is foreign code. A callback taken by a real
+        // result in the meantime is not called again.
+        for (int callbackId : callbackIds) {
+            try {
+                deliverResult(callbackId, null, tag);
+            } catch (Exception e) {
+                // One failing callback must not keep the others waiting.
+                LogUtils.error("Handler", "completePendingCallbacks err %s", e);
+            }
         }
     }
 
@@ -173,11 +243,10 @@
 
         // 处理异步方法最后一个回调方法
         final ResultCallback callback = (ResultCallback)args[args.length - 1];
-        // The hash code becomes the id that the remote side echoes back with the result. The
-        // callback is registered before any Binder work so that the failure exits below can
-        // complete it through deliverResult with a default.
-        int callbackId = callback.hashCode();
-        addPendingCallback(callbackId, callback);
+        // The new id is what the remote side echoes back with the result. The callback is
+        // registered before any Binder work so that the failure exits below can complete it
+        // through deliverResult with a default.
+        int callbackId = registerCallback(callback);
 
         // 获取Binder对象
         IPCable iPCable = null;
@@ -208,6 +277,10 @@
             return defaultValue(method.getReturnType());
         }
 
+        // Recorded before the call is sent, so that a process death from here on completes the
+        // callback with a default.
+        attachBinder(callbackId, binder);
+
         // 用于在远程进程回调方法
         args[args.length - 1] = callbackId;
 
@@ -486,8 +559,8 @@
         }
 
         /**
-         * Drops the preload record and the cached Binder for the dead process, then unlinks
-         * itself.
+         * Drops the preload record and the cached Binder for the dead process, unlinks itself,
+         * then completes the asynchronous calls still waiting on the dead Binder.
          */
         @Override public void binderDied() {
             LogUtils.debug("Handler", "binderDied %s", processName);
@@ -500,6 +573,8 @@
             }
             // 取消死亡监听
             binder.unlinkToDeath(this, 0);
+            // 完成未返回的异步回调
+            completePendingCallbacks(binder, processName);
         }
     }
 }
